The map tracks which values deviate from their defaults, but the defaults cannot follow the data. Once current values are saved, the only reset is clear, which keeps the old defaults, so retyping a saved value counts as a deviation and retyping the outdated one does not. Callers should be able to make current values the new defaults, for one key or for all, with the action informed. Registering a default that an existing entry already matches should drop that entry and run the action. Emptying a value whose default is not null should count as a deviation instead of throwing.

The map keeps only values that differ from a registered default, so everything it reports rests on the defaults being right. Today a default is set through addDefaultValue, which is a bare put into defaultValues, and nothing turns a current value into a default. That is fine for the first round of input, but it goes wrong as soon as the values are stored somewhere and work continues on the same map.

Take a key with default 10 and a current value of 5. The entry exists and size counts it. After a save, the caller can call clear, which empties events and, as its comment says, keeps the defaults. If 5 is put again, it is compared with 10, found different and added, so an unchanged saved value looks like a deviation. If 10 is put, it equals the stale default and the entry is removed, so a real difference from the saved state disappears.

A caller could work around this by calling addDefaultValue for every key before clear, but it would have to remember each key and value itself, although the map already holds exactly those pairs. Forgetting one key gives a silent wrong answer. The operation belongs here, where the entries and the defaults sit side by side.

I add two methods. acceptChanges copies all entries into defaultValues, empties events and runs the action once. acceptChange does the same for a single key, for callers that save one field at a time. With the example above, acceptChanges makes 5 the default and leaves no entry; putting 5 then stays at size 0, and putting 10 adds an entry and gives size 1, which is the right way round.

I leave clear alone. Changing it to move the defaults would be shorter, but clear is also the natural way to discard input, and a caller that discards needs the old defaults to stay. It also never triggers the action, and existing callers may depend on that. Only its comment grows, so that a reader can tell the two operations apart.

Accepting values exposes a second gap. Suppose a key has no default, 5 is put and then accepted, so 5 is now its default. If the field is emptied next, null is put against a non-null default. The comment in putEvent states what happens at present: it fits no branch and throws. Before acceptance, the same null would simply remove the entry, because null equals a missing default. Without a change here, saving a field would make it impossible to empty it afterwards.

The cause is in shouldAdd and shouldChange, which both demand a non-null newValue. By the time those conditions are evaluated, areEqual has already ruled out the case where value and default match, so a null newValue at that point can only mean null over a non-null default. That is a deviation like any other. I drop the newValue half of both conditions and let oldValue alone choose between adding and changing. In the example, putting null now stores an entry with null and size is 1; putting 5 again equals the default and removes it.

A stored null does make oldValue ambiguous, because null can mean no entry or an entry holding null. For putEvent this is harmless: both cases go to the add branch, which puts the new value under the key and leaves a single entry either way. The return value is null in both, which is also the true previous value in the second case. In the new code the distinction does matter, so acceptChange and addDefaultValue ask containsKey rather than testing the value. I note that on the events field, since it is an easy mistake to make later.

The third piece is addDefaultValue itself. The field comment promises that only non-default values are held, yet registering a default equal to an existing entry breaks that promise until the next put for the key. With an entry of 5 and a new default of 5, size still counts the entry now. I compare the entry with the new default through shouldRemove, the same check putEvent uses, and drop it on a match. When there is no entry, or it still differs, the method does what it does today and the action stays silent, so registering defaults up front is unaffected.

One thing the map cannot repair is a value it has already let go. If 10 was put against default 10, no entry remains, and a later default of 5 leaves the map unaware that the field still shows 10. Solving that would mean remembering every current value, including the matching ones, which is a different and heavier structure. I state the limit in the comment on addDefaultValue instead: such a value has to be put again.

The action receives the whole map through doAction, so it should run whenever the set of deviations shrinks because of a moved default, and only once the state is complete. In each new path the maps are updated first and the action is called last, so an action that looks at size sees the final number. If nothing was accepted, the action does not run; acceptChange returns false and acceptChanges returns 0, so a caller can tell. A single call for the bulk case also avoids showing the action half-accepted states.

For compatibility, the signatures of putEvent, addDefaultValue and the protected checks stay as they are, and EventAction needs no change. A caller that today relies on the throw for null would notice the difference, but it is more probably a trap than a contract. The throw stays as a last resort for a subclass whose overridden checks reject every case, and the comment says so. Accepted values are passed on by reference, so an array that a caller alters in place alters the default too; that is already true of defaults registered directly.

Tests should pin the save cycle: default 10, put 5, accept, then size 0, put 5 keeps 0, put 10 gives 1. They should cover null over a non-null default, accepting that null, and returning to the default. For addDefaultValue they should check a matching entry, a differing entry and no entry, counting action runs in each. Finally, accepting several entries should run the action exactly once, and accepting on an empty map should not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per key, only values that differ from a registered default, recording which events
  * deviate from their defaults. Each putEvent removes, adds or replaces the entry using a
- * null-aware equality, then runs the EventAction with the whole map.
+ * null-aware equality, then runs the EventAction with the whole map. Defaults can move: accepted
+ * values become the new defaults, and an entry matching a newly registered default is dropped.
  */
 package com.dalralix.ui.events.map;
 
@@ -14,13 +15,15 @@
     protected EventAction eventAction;
 
     /**
-     * Holds only non-default values; size counts these.
+     * Holds only non-default values; size counts these. An entry may hold null when its default
+     * is not null, so use containsKey to find out whether a key deviates.
      */
     protected Map<E, T> events = new HashMap<E, T>();
     protected Map<E, T> defaultValues = new HashMap<E, T>();
 
     /**
-     * @param eventAction - action that will be executed after each put into this map.
+     * @param eventAction - action that will be executed after each put into this map and each time
+     *                    a moved default takes entries out of it.
      */
     public EventMap(EventAction eventAction) {
         this.eventAction = eventAction;
@@ -34,7 +37,8 @@
         // A value equal to the default, or null when no default is registered, removes the entry.
         // With default 10, putting 10 removes it and returns the old value, putting 5 adds it and
         // returns null, and putting 7 then replaces it and returns 5. Null against a non-null
-        // default fits no branch and throws before the action runs.
+        // default is a deviation too and is stored as an entry holding null. Only an overridden
+        // check can still leave a put without a branch, which throws before the action runs.
         if (shouldRemove(defaultValue, newValue)) {
             events.remove(key);
             result = oldValue;
@@ -57,7 +61,8 @@
         if (areEqual(defaultValue, newValue)) {
             // new value equals the default one, so it is removed instead.
             result = false;
-        } else if (oldValue != null && newValue != null) {
+        } else if (oldValue != null) {
+            // new value may be null here: the value was emptied, but its default is not null.
             result = true;
         }
         return result;
@@ -68,7 +73,8 @@
 
         if (areEqual(defaultValue, newValue)) {
             result = false;
-        } else if (oldValue == null && newValue != null) {
+        } else if (oldValue == null) {
+            // either no entry yet or an entry holding null, a plain put is right for both.
             result = true;
         }
         return result;
@@ -83,8 +89,55 @@
         return result;
     }
 
+    /**
+     * Registers or replaces the default of a key. An entry equal to the new default is no longer
+     * a deviation, so it is dropped and the action runs; in all other cases the action does not run.
+     * A value that matched the previous default is not stored here, so it has to be put again to be
+     * compared with the new one.
+     */
     public void addDefaultValue(E key, T defaultValue) {
         defaultValues.put(key, defaultValue);
+        if (events.containsKey(key) && shouldRemove(defaultValue, events.get(key))) {
+            events.remove(key);
+            eventAction.doAction(this);
+        }
+    }
+
+    /**
+     * Makes the current value of one key its new default, for example after it was saved.
+     * The action runs only if the key had a non-default value.
+     *
+     * @param key - key whose value is accepted.
+     * @return true if there was a non-default value to accept.
+     */
+    public boolean acceptChange(E key) {
+        boolean result = false;
+
+        // The value itself may be null, so only the key tells whether there is an entry.
+        if (events.containsKey(key)) {
+            defaultValues.put(key, events.remove(key));
+            eventAction.doAction(this);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Makes all current values the new defaults, for example after they were saved together.
+     * Defaults of keys without an entry stay as they are. The action runs once, after all values
+     * are accepted, and does not run if there was nothing to accept.
+     *
+     * @return number of accepted values.
+     */
+    public int acceptChanges() {
+        int result = events.size();
+
+        if (result > 0) {
+            defaultValues.putAll(events);
+            events.clear();
+            eventAction.doAction(this);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Defaults are kept, so later puts still compare against them.
+     * Defaults are kept, so later puts still compare against them. To turn the current values into
+     * the new defaults use acceptChanges instead.
      */
     public void clear() {
         events.clear();
